When a sync study payload has a JSON null inside `unit_id_list`, `exp_page_id_list` or `finish_page_id_list`, parsing succeeds, but the resulting `SyncStudyInfo` holds a null in a list declared with non-null elements. The failure then appears later, as a `NullPointerException` in whatever code uses the entry, far from the payload that caused it. Reading should leave such null entries out and keep the remaining entries in their order. A list of only nulls should become an empty list, while a missing or null list stays null. Written JSON should not change.

The three list keys are read in branches 0, 1 and 2 of `fromJson`. Each branch assigns the adapter's result straight to its local, and nothing looks at the entries in between. The adapters are declared as `JsonAdapter<MutableList<Int>?>` and `JsonAdapter<MutableList<String>?>`, so the compiler believes that every entry is non-null. That belief is the bug.

The declaration is only a claim, because `moshi.adapter` infers its type parameter from the property type and cannot check it. The runtime type is a `List` of `Int::class.javaObjectType`, which is the boxed integer. Moshi's built-in adapter for the boxed integer is null-safe and returns null for a JSON null. The built-in `String` adapter behaves in the same way. The list adapter adds whatever the element adapter returns, so a null ends up in the list.

Take the input `{"unit_id_list":[11,null,13]}`. Under the present lines, `unit_id_list` becomes a list of size 3 containing 11, null and 13, although its static type is `MutableList<Int>?`. Parsing reports no problem. A consumer that loops over the list and uses each entry as an `Int` unboxes the second one and throws a `NullPointerException`. The stack trace then points at the consumer and not at the payload.

With the new lines, the same input gives a list of size 2 containing 11 and 13. The order of the remaining entries is kept, and the static type is now true. For `{"finish_page_id_list":["a",null]}`, the present result is a two-entry list with a null at index 1, and the new result is a list holding only "a".

I have to choose between dropping a null entry and rejecting the payload with a `JsonDataException`. Rejecting is stricter, but it would turn a payload that parses today into a complete failure, and the valid ids and the other keys would be lost with it. This adapter is already tolerant of incomplete input, since keys that never appear simply stay null. A null entry identifies no unit and no page, so leaving it out loses nothing a consumer could use.

Dropping has one cost: the entries after a null move down by one index. That would matter if some consumer paired two of these lists by position. The key names suggest independent lists of ids, so this is probably not the case, but it is worth checking before the change goes in.

The first part of the solution is to make the adapter declarations honest. I declare them as `JsonAdapter<List<Int?>?>` and `JsonAdapter<List<String?>?>`. The compiler then refuses to assign their result directly to a `MutableList<Int>?` local, so a branch that forgets to filter no longer compiles. If I kept the old declarations and only filtered, the code would work, but the false claim would remain for the next person to trust.

I use the read-only `List` in those declarations for a practical reason. `MutableList` is invariant, so a `MutableList<Int>` could not be passed to an adapter of `MutableList<Int?>`, and the calls in `toJson` would stop compiling. `List` is covariant, so a `MutableList<Int>?` is accepted where `List<Int?>?` is expected. The type passed to `Types.newParameterizedType` stays the same, so Moshi resolves the same adapters as before, including any custom one registered for those list types.

The second part is one private generic function, `withoutNullEntries`, which all three branches call. It returns null for a null list and otherwise copies the non-null entries into a new `ArrayList`. I prefer a copy to removing entries in place, because the adapter's result is now typed as a read-only list and a custom adapter could return one that cannot be modified. The properties still receive a mutable list. The price is one extra pass and one extra list per key, which should be negligible for lists of ids.

An alternative is to read each array by hand with `beginArray`, skipping nulls as they come. That avoids the intermediate list, but it bypasses the resolved list adapters and repeats work that Moshi already does. Filtering the finished list is shorter and leaves malformed arrays to Moshi's own error handling.

The boundary cases need to stay distinct. A list such as `[null]` becomes an empty list and not null, because the key was present and held an array. An empty array gives an empty list, as it does now. An explicit JSON null for the whole key still gives null, and so does a missing key. If a key is repeated, the last value still wins, and each occurrence is filtered on its own.

I leave writing alone. The properties handed to `toJson` are declared without null entries, and incoming JSON is the way such entries get past the compiler here. Filtering on output as well would alter what is sent in a case that the types already exclude. Because the adapters now accept nullable elements, I add a short comment in `toJson` so that the missing filter does not look like an oversight.

A test should parse an object where each of the three lists contains a null between valid entries, and check both the size and the order of the result. It should also cover `[null]`, `[]`, an explicit null and a missing key, so that the difference between empty and null is fixed. One more check should serialize an object with ordinary lists and confirm that every entry appears in the output. Testing all three keys matters, because each branch makes its own call to the function.

@@ -2,8 +2,9 @@
  * Reads and writes SyncStudyInfo as a JSON object with six snake_case keys, handing each value to
  * a Moshi adapter resolved once in the constructor. fromJson walks the object key by key, matches
  * each name against a fixed option list, keeps the last value seen for each key and builds the
- * object at the end. toJson writes the same six keys in the same order. The two integer-list keys
- * share one adapter.
+ * object at the end. Null entries inside the three list values are dropped while reading, because
+ * the list properties are declared with non-null elements. toJson writes the same six keys in the
+ * same order. The two integer-list keys share one adapter.
  */
 package com.renvatec.sdk.data
 
@@ -28,15 +29,23 @@
     /**
      * Shared by unit_id_list and exp_page_id_list; the trailing name only labels lookup errors and
      * is not the JSON key.
+     *
+     * The elements are declared nullable because Moshi's adapter for the boxed Int returns null for
+     * a JSON null, so a parsed list can hold null entries. fromJson passes each list through
+     * withoutNullEntries before storing it.
      */
-    private val intListAdapter: JsonAdapter<MutableList<Int>?> = moshi.adapter(
+    private val intListAdapter: JsonAdapter<List<Int?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "unit_id_list"
     )
 
 
-    private val stringListAdapter: JsonAdapter<MutableList<String>?> = moshi.adapter(
+    /**
+     * The elements are declared nullable for the same reason as in intListAdapter: a JSON null
+     * inside the array is parsed to a null entry.
+     */
+    private val stringListAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "finish_page_id_list"
@@ -68,13 +77,13 @@
             // unknown fields are tolerated; a repeated known key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    unit_id_list = this.intListAdapter.fromJson(reader)
+                    unit_id_list = withoutNullEntries(this.intListAdapter.fromJson(reader))
                 }
                 1 -> {
-                    exp_page_id_list = this.intListAdapter.fromJson(reader)
+                    exp_page_id_list = withoutNullEntries(this.intListAdapter.fromJson(reader))
                 }
                 2 -> {
-                    finish_page_id_list = this.stringListAdapter.fromJson(reader)
+                    finish_page_id_list = withoutNullEntries(this.stringListAdapter.fromJson(reader))
                 }
                 3 -> {
                     status = this.intAdapter.fromJson(reader)
@@ -92,7 +101,9 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared stay null here, and no defaults are applied.
+        // Keys that never appeared stay null here, and no defaults are applied. A list key whose
+        // entries were all null holds an empty list instead, so it stays distinct from a missing
+        // key.
         return SyncStudyInfo(
             unit_id_list = unit_id_list,
             exp_page_id_list = exp_page_id_list,
@@ -110,6 +121,8 @@
         writer.beginObject()
         // writer.name is called for every key even when the property is null; what is then emitted
         // depends on the value adapter and the writer's serializeNulls setting.
+        // The lists are written as they are: the list adapters accept null entries, but the
+        // properties are declared without them, so only fromJson has to filter.
         writer.name("unit_id_list")
         this.intListAdapter.toJson(writer, value.unit_id_list)
         writer.name("exp_page_id_list")
@@ -125,5 +138,25 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a new mutable list with the non-null entries of the given list in their original
+     * order, or null if the list itself is null.
+     *
+     * A null entry identifies no unit or page, so it is left out instead of failing the whole
+     * object; the valid entries around it stay usable.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): MutableList<T>? {
+        if (entries == null) {
+            return null
+        }
+        val kept = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            if (entry != null) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SyncStudyInfo)"
 }
